When a connect to the console fails, callers often cannot tell why. A console that never answers discovery, a params lookup that fails and a connect request that cannot be built all arrive as three nulls, and the fetcher's own exception is dropped. If there is no UDP transport, callers hear nothing at all and wait forever.

Every failed connect should end in a completion whose exception lets code tell which step failed without comparing message texts. The reachability check should answer false when there is no transport. Existing messages, successful results and the one-argument params lookup stay as they are.

A connect here is a chain: find a transport, send the discovery packet, turn the reply into a Session, build a connect request, wait for the reply, read it. Each link can break, and the completion has an Exception slot that fits a reason well. Only the last two links fill it today, with "params deleted" when the connect reply is null and "Connection failed. Try again in a few seconds" when parseConnectResponse yields null. The other links either pass null for the exception or never call back.

The silent case is the worst one. All three sends go through getTransport()?.sendAndReceive, so a null transport makes the whole expression null and the lambda is never run. Take connect with a null xboxObj and a callback whose getUdpClient returns null: sendDiscoveryRequest prints its line and returns, and the completion is never invoked. A caller showing a spinner has nothing to stop it with. With the new lines the same call gets (null, null, failure) at once, where the failure carries the step TRANSPORT and the text "No UDP transport available".

The second weakness is that different failures look alike. When disRes is null, the completion gets three nulls. When the params lookup fails, fetchInitialParams gives a null Session, which sendDiscoveryRequest forwards with two more nulls. A missing codec does the same in handleDiscoveryResponse. On top of that, connect ignores the third argument of sendDiscoveryRequest and writes its own null, so even a reason supplied lower down would be lost there. That spot has to change together with the others, or the rest is wasted on first-time connects.

I want callers to branch on the cause, so a plain Exception with more texts is not enough; it would push them into comparing strings. A small exception subclass with an enum for the step does the job and still fits the Exception? parameter, so no completion signature changes. I considered a separate result type replacing the three arguments, which would be tidier in isolation, but XboxConnectionManager hands its completion straight to connect and would have to change with it. The gain does not justify that here.

Both new types are nested in DiscoveryConnector. They describe this class's own sequence of steps, and a generic name like Step has no business at package level, where it could also clash with something. The steps are TRANSPORT, DISCOVERY, PARAMS, REQUEST, REPLY and ACCEPT, which matches the points where the code can actually give up. I do not split a missing codec from a null connect request, because in both cases there is simply nothing to send.

The params lookup needs more care. DiscoveryConnectorTest calls fetchInitialParams with a lambda that uses the implicit it, so the one-argument completion must stay. An overload with a two-argument completion under the same name invites trouble with overload resolution for exactly that kind of lambda. I therefore move the work into a private requestSession that reports a Session and an exception, and let fetchInitialParams delegate and drop the second value. Its callers keep seeing a Session or null.

For the reply bytes 0xdd, 1, 0, 2, the fetcher receives the text "[-35, 1, 0, 2]" both before and after, because the contentToString line is untouched. If the context is null, fetchInitialParams still completes with null immediately. Through sendDiscoveryRequest, the same situation gives (null, null, null) today and will give a null Session with a PARAMS failure saying "No context to request the params with". If the fetcher itself fails, its exception becomes the cause of a PARAMS failure. The fetcher's second lambda argument is probably an Exception?, going by its name and the existing comment, and that is all the cause parameter needs.

I restructure the elvis chains there into early returns. The present form relies on the value of a let block to decide whether completion(null) runs, which works but is hard to read once two values are passed along. With early returns it is plain that each path through the method completes with either a Session or a reason, never both.

The two messages that exist today keep their exact wording, including "params deleted", odd as it reads for a missing reply. Somebody may display it or compare against it, and renaming it is not needed to tell the cases apart now that the step is REPLY. The exception's class does change from Exception to the subclass, so its toString shows a different class name, while message stays equal. The fixed 10000 ms wait for the connect reply also stays.

The visible difference for callers is that some completions which had a null exception now have a non-null one. That is the purpose, yet a caller that treats any exception as a signal to forget a stored device would now also do so when, say, the codec is missing. The completions given to XboxConnectionManager still have to be checked for this. Another consequence is that a missing transport completes synchronously, before connect returns; the missing codec already behaves that way for a known Session, so it is not a new kind of behaviour.

For requestDiscoveryResponse the completion is a Boolean, so no reason can travel with it. False is the honest answer without a transport: no reply arrived, and none can. The header comment currently states that a null transport leaves the completion uninvoked, so it has to be rewritten to describe the new contract, and the method's own doc should mention the false result.

Tests should pin down a null transport for both public entry points: connect completes once with step TRANSPORT, and requestDiscoveryResponse completes with false. With a known Session and a null codec, connect should report REQUEST. A null context on fetchInitialParams should still give a null Session through the one-argument lambda. If UdpClient can be faked, a null discovery reply should surface from connect as DISCOVERY, which also proves that connect forwards the reason, and a null connect reply should keep the message "params deleted" with step REPLY.

@@ -4,7 +4,8 @@
  * the callback, then sends a codec-built connect request. Codec, transport and context are looked
  * up from the callback on every call, so nothing is cached here. Results reach callers as
  * (Session, ByteArray, Exception), where the ByteArray is whatever parseConnectResponse returned.
- * When the transport is null, sendAndReceive is not reached and the completion is not invoked.
+ * A failed connect passes a ConnectFailure as the Exception, naming the step that failed. A missing
+ * transport counts as such a failure and completes at once.
  */
 package app.xbox
 
@@ -15,6 +16,18 @@
 class DiscoveryConnector(
     private var callback: DiscoveryCallback
 ) {
+
+    // What a connect can fail on: no transport to send with, no reply to the discovery packet, no
+    // Session for that reply, no connect request to send, no reply to it, or a reply that does not
+    // yield a local-join request.
+    enum class Step { TRANSPORT, DISCOVERY, PARAMS, REQUEST, REPLY, ACCEPT }
+
+    /**
+     * Tells callers which step of a connect failed. The cause is the fetcher's exception, if any.
+     */
+    class ConnectFailure(val step: Step, message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    private fun noTransport() = ConnectFailure(Step.TRANSPORT, "No UDP transport available")
 
     // Hard-coded discovery packet
     private val discoveryRequest = byteArrayOf(
@@ -29,10 +42,12 @@
 
     /**
      * Reports only whether any reply arrived within timeoutMs; the reply bytes are not inspected.
+     * Without a transport nothing is sent and the result is false.
      */
     fun requestDiscoveryResponse(timeoutMs: Int, completion: (Boolean) -> Unit) {
         println("xbox trying to get response from the xbox using the discovery request")
-        getTransport()?.sendAndReceive(discoveryRequest, timeoutMs) {
+        val transport = getTransport() ?: run { completion(false); return }
+        transport.sendAndReceive(discoveryRequest, timeoutMs) {
             println("xbox the discvoery request came back null? ${it == null}")
             completion(it != null)
         }
@@ -41,11 +56,14 @@
     // Sends discovery request to the xbox
     fun sendDiscoveryRequest(timeoutMs: Int, completion: (Session?, ByteArray?, Exception?) -> Unit) {
         println("xbox sending disc req to the udp")
-        getTransport()?.sendAndReceive(discoveryRequest, timeoutMs) { disRes ->
-            if (disRes == null) { completion(null, null, null); return@sendAndReceive }
-            // The Session from fetchInitialParams, or null, is forwarded with no byte array and no
-            // exception.
-            fetchInitialParams(disRes) { xboxObj -> completion(xboxObj, null, null) }
+        val transport = getTransport() ?: run { completion(null, null, noTransport()); return }
+        transport.sendAndReceive(discoveryRequest, timeoutMs) { disRes ->
+            if (disRes == null) {
+                completion(null, null, ConnectFailure(Step.DISCOVERY, "No reply to the discovery request"))
+                return@sendAndReceive
+            }
+            // The Session, or the reason why there is none, is forwarded with no byte array.
+            requestSession(disRes) { xboxObj, failure -> completion(xboxObj, null, failure) }
         }
     }
 
@@ -56,18 +74,23 @@
         completion: (Session?, ByteArray?, Exception?) -> Unit
     ) {
         println("xbox: interpreting disc response")
-        // A missing codec or a null connect request ends with an all-null completion, the same
-        // result as a failed discovery.
-        val connect = getCodec()?.buildConnectRequest(xboxObj) ?: run { completion(null,null, null); return }
+        // A missing codec and a null connect request both fail as REQUEST.
+        val connect = getCodec()?.buildConnectRequest(xboxObj) ?: run {
+            completion(null, null, ConnectFailure(Step.REQUEST, "Could not build the connect request")); return
+        }
         println("xbox: sending connect request")
+        val transport = getTransport() ?: run { completion(null, null, noTransport()); return }
         // The connect exchange uses a fixed 10000 ms wait rather than timeoutMs.
-        getTransport()?.sendAndReceive(connect, 10000) { connRes ->
-            if (connRes == null) { completion(null, null, Exception("params deleted")); return@sendAndReceive }
+        transport.sendAndReceive(connect, 10000) { connRes ->
+            if (connRes == null) {
+                completion(null, null, ConnectFailure(Step.REPLY, "params deleted")); return@sendAndReceive
+            }
             println("xbox: interparting the connect result from the device")
             // parseConnectResponse yields the local-join request only when connect_result is 0;
             // its null result becomes an exception for the caller.
             val requestAck = getCodec()?.parseConnectResponse(connRes, xboxObj) ?: run {
-                completion(null, null, Exception("Connection failed. Try again in a few seconds")); return@sendAndReceive
+                completion(null, null, ConnectFailure(Step.ACCEPT, "Connection failed. Try again in a few seconds"))
+                return@sendAndReceive
             }
             completion(xboxObj, requestAck, null)
         }
@@ -77,8 +100,8 @@
     fun connect(xboxObj: Session?, ip: String, timeoutMs: Int, completion: (Session?, ByteArray?, Exception?) -> Unit) {
         // A known session skips discovery and is not saved again.
         if (xboxObj != null) { handleDiscoveryResponse(timeoutMs, xboxObj, completion); return; }
-        sendDiscoveryRequest(timeoutMs) { xboxObjNew, _, _ ->
-            val xboxObjNew = xboxObjNew ?: run { completion(null, null, null); return@sendDiscoveryRequest }
+        sendDiscoveryRequest(timeoutMs) { xboxObjNew, _, failure ->
+            val xboxObjNew = xboxObjNew ?: run { completion(null, null, failure); return@sendDiscoveryRequest }
             println("xbox saving new params")
             // The device is saved before the connect request, so it stays stored even if
             // connecting later fails.
@@ -89,23 +112,29 @@
 
     // Connect to backend and get the initial params. The "initialization packet"
     fun fetchInitialParams(disRes: ByteArray, completion: (Session?) -> Unit ) {
+        requestSession(disRes) { xboxObj, _ -> completion(xboxObj) }
+    }
+
+    // Does the work of fetchInitialParams, but a null Session comes with the reason
+    private fun requestSession(disRes: ByteArray, completion: (Session?, Exception?) -> Unit) {
         // contentToString renders the reply as bracketed, comma-separated signed byte values, and
         // that text is what the fetcher receives.
         val disPacket = disRes.contentToString()
         disRes.toString()
         val fetcher = DeviceInfoFetcher()
-        // Without a context the completion receives null at once.
-        callback.getContext()?.let { context ->
-            println("xbox got result. Asking for initial params from the server")
-            // The fetcher's exception is not passed on; any failure shows up only as a null
-            // Session.
-            fetcher.fetchDeviceInfo(context, disPacket)  { deviceInfo, exception ->
-                deviceInfo?.let {
-                    val xboxObj = Session().apply { this.deviceInfo = it }
-                    completion(xboxObj)
-                } ?: completion(null)
+        // Without a context the completion receives a failure at once.
+        val context = callback.getContext() ?: run {
+            completion(null, ConnectFailure(Step.PARAMS, "No context to request the params with")); return
+        }
+        println("xbox got result. Asking for initial params from the server")
+        // The fetcher's exception, when there is one, is passed on as the cause.
+        fetcher.fetchDeviceInfo(context, disPacket) { info, exception ->
+            if (info == null) {
+                completion(null, ConnectFailure(Step.PARAMS, "Could not get the initial params", exception))
+                return@fetchDeviceInfo
             }
-        } ?: completion(null)
+            completion(Session().apply { this.deviceInfo = info }, null)
+        }
     }
 
 }
